The content of the domain item sheet falls behind the screen. When the loaded item is replaced by one whose instances list is unchanged, the sheet keeps the old item's options, and an item whose instances are null may never appear. An item without a name throws instead of leaving the sheet empty. The selected tab is also stuck on the attribute tab, so the sheet never reacts to the map tab. The sheet should follow every item change, stay empty while the item has no name, and follow the tab. Screen code needs to be able to call `updateSelectedDisplayGroupItem` to report a new tab.

`domainItemSheetContent` takes six sources, and two of them do not carry the changes that the sheet depends on. The sixth source is `domainItemUiState` reduced to `domainItemData?.instances`, while the transform reads the item itself from `domainItemUiState.value`. A read of `value` inside a transform does not subscribe to anything. The item is therefore only as fresh as the last run, and a run happens only when the instances list or another source changes.

The most visible failure is a first load. Suppose the other five sources have emitted while `domainItemData` is still null, so the content is null. An item then arrives with `instances` equal to null. The reduced flow goes from null to null, and a state flow does not emit an equal value, so the transform does not run and the content stays null until an unrelated source changes. With the whole state as the source, the new item is itself an emission and the content is built at once.

A refresh fails in the same way. Take an item with one instance whose `isDeletable()` returns false, replaced by a version whose `isDeletable()` returns true and whose instances list is equal. Under the present lines the reduced value is unchanged, so the options keep `isDeletable` false. Once the whole state is combined, the transform runs on the replacement and `isDeletable` becomes true. The same applies to `canAddAttachment`, `canAddComment` and the other options taken from the item.

The simplest cure is to pass `domainItemUiState` directly as the sixth source and take both the item and its instances from the argument the transform receives. The two then always belong to the same state. Today a run can see an instances list from one state and an item from a newer one, because the list arrives through an intermediate flow and the item comes from a live read.

I considered keeping `mapAndStateInWhileSubscribed` and mapping to `domainItemData` instead of `instances`. That would cover most refreshes, but it keeps an intermediate state flow whose initial value is null. The transform could then run once with null even though the item is already loaded. `domainItemUiState` is already a `StateFlow` with a current value, so the extra flow gains nothing here.

The cost is that the transform also runs when some other part of the UI state changes. The transform only assembles a value object, so I accept that. The result is then shared as state, which probably drops equal values, although that depends on how `DomainItemSheetContent` defines equality. An extra run is in any case a smaller problem than a sheet showing options for an item that has been replaced.

The null name belongs to the same fix. `domainItem.name!!` is evaluated for `domainClassName` and again for `isDrawableGeom`, so an item without a name throws inside the transform and ends the flow that feeds the sheet. Since the transform now runs for every state, including ones where the item may be only partly filled in, leaving the assertions would make that failure easier to reach. I read the name once and return null when it is missing, exactly as for a missing item.

Returning null is preferable to substituting an empty string, because `isDrawableGeom` would then be asked about a name that does not exist and the sheet would offer options for an unidentified item. It also recovers by itself. If one state has a null name and the next has a real one, the first gives null content and the second gives full content, because the second state triggers its own run. For an item that has a name, both values passed on are the same as today.

The second broken source is `selectedDisplayGroupItem`. It is built from a `MutableStateFlow` that is created inline and passed straight to `stateInWhileSubscribed`, and no property keeps a reference to that mutable flow. The declared type is `StateFlow`, so nobody can write through it either. The value is therefore always the attribute tab item, and the comparison of `selectedTabItem.tabId` with `MAP_DISPLAY_GROUP` can never see the map tab.

I keep the mutable flow in a private property and expose it through `asStateFlow()`, so the public name and type stay the same. Writes go through `updateSelectedDisplayGroupItem`, because a single entry point is easier to follow than a mutable flow open to the whole module. Passing the item whose `tabId` is `MAP_DISPLAY_GROUP` now makes that comparison false, so the sync status is requested as inactive. Passing the attribute tab item restores the earlier condition. The initial value is still `createAttributeTabDisplayItem()`, so nothing changes until a tab is reported, and the screen's tab handling still has to make that call.

Existing callers are not affected. The constructor keeps its parameters, and the screens that call `showFormList` and `hideBottomSheet` still find them as they are. The comments need care, though: the ones that describe the live read, the instances-only source and the throwing name all become false, so they change together with the code. One assumption remains to be checked, namely that the item is replaced rather than mutated in place, because a state flow cannot signal a mutation inside the same object.

Tests should collect `domainItemSheetContent` with fake sources. One case loads an item with null instances after everything else has emitted and expects content that is not null. Another replaces the item while keeping an equal instances list and expects the new options. A third sends an item with a null name, then the same item with a name, and expects null followed by content. A last case selects the map tab and checks that `getSyncStatus` receives an inactive flag even though the form is valid and the instance is not deleted.

@@ -196,13 +196,15 @@
 
     val showErrorDialog = MutableStateFlow("")
 
-    // createAttributeTabDisplayItem is called twice, once for the source flow and once for the
-    // initial value, so both start from the attribute tab item.
-    val selectedDisplayGroupItem: StateFlow<DisplayGroupsDisplayItem> = MutableStateFlow(createAttributeTabDisplayItem())
-        .stateInWhileSubscribed(
-            viewModelScope,
-            createAttributeTabDisplayItem()
-        )
+    // Starts on the attribute tab. Private, so that the tab changes only through
+    // updateSelectedDisplayGroupItem.
+    private val _selectedDisplayGroupItem =
+        MutableStateFlow<DisplayGroupsDisplayItem>(createAttributeTabDisplayItem())
+
+    // Read-only view of the selected tab. The flows below that combine it run again whenever
+    // another tab is selected.
+    val selectedDisplayGroupItem: StateFlow<DisplayGroupsDisplayItem> =
+        _selectedDisplayGroupItem.asStateFlow()
 
     val autoScrollToPageWithValidationError =
         autoScrollToPageWithValidationError()
@@ -240,34 +242,36 @@
         false
     )
 
-    // Read-only view of _domainItemUiState, and the source that domainItemSheetContent reads
-    // below.
+    // Read-only view of _domainItemUiState, and one of the six sources that domainItemSheetContent
+    // combines below.
     val domainItemUiState: StateFlow<DomainItemUiState> = _domainItemUiState.asStateFlow()
 
-    // Goes through the private six-flow combine at the end of the class. The domain item itself is
-    // read from domainItemUiState.value when the transform runs, not from a combined argument, and
-    // the result is null until that state holds domainItemData.
+    // Goes through the private six-flow combine at the end of the class. domainItemUiState is
+    // combined as a whole, so every new item re-runs the transform, even when its instances list
+    // equals the previous one. The result is null while that state holds no domainItemData, or
+    // holds an item without a name. Each later state is checked again, so a name that arrives
+    // afterwards fills the content in.
     val domainItemSheetContent: StateFlow<DomainItemSheetContent?> = combine(
         isSelectedInstanceDeleted(),
         currentSelectedInstanceId(),
         selectedDisplayGroupItem,
         adapterUiState,
         dialogDelegate.showSyncRequiredDialog(),
-        domainItemUiState.mapAndStateInWhileSubscribed(viewModelScope, null) {
-            // Only the instances list feeds the combine, so changes elsewhere in domainItemUiState
-            // do not re-run the transform unless another source also changes.
-            it.domainItemData?.instances
-        }
-    ) { isDeleted, selectedInstanceId, selectedTabItem, adapterRunnerElements, showSyncRequiredDialog, instances ->
-        val domainItem = domainItemUiState.value.domainItemData ?: return@combine null
+        domainItemUiState
+    ) { isDeleted, selectedInstanceId, selectedTabItem, adapterRunnerElements, showSyncRequiredDialog, uiState ->
+        // Everything about the item comes from the combined uiState, never from
+        // domainItemUiState.value, so the item and its instances always belong to the same state.
+        val domainItem = uiState.domainItemData ?: return@combine null
+        val domainName = domainItem.name ?: return@combine null
+        val instances = domainItem.instances
 
         // The sync status is active only when the instance is not deleted, a form editor adapter
         // exists and reports valid, and the selected tab is not MAP_DISPLAY_GROUP; a missing
         // adapter counts as invalid. A deleted instance is reported as deleted only while the
         // sync-required dialog is hidden. For example, deleted with the dialog shown gives
         // isDeleted false and canDelete equal to hasSynchronizeAccess. isMultiInstance needs more
-        // than one instance, so a null or single list gives false. domainItem.name is asserted
-        // non-null twice and throws if it is null.
+        // than one instance, so a null or single list gives false. domainName is never null here,
+        // because an item without a name has already returned null above.
         DomainItemSheetContent(
             syncStatus = getSyncStatus(
                 selectedInstanceId,
@@ -275,7 +279,7 @@
                     ?: false) && selectedTabItem.tabId != MAP_DISPLAY_GROUP
             ),
             featureOptionsUiState = FeatureOptionsUiState(
-                domainClassName = domainItem.name!!,
+                domainClassName = domainName,
                 domainItemId = domainItem.domainItemId,
                 isSimulated = domainItem.isSimulated,
                 isImagery = domainItem.isImagery,
@@ -285,7 +289,7 @@
                 isSynchronized = domainItem.isSynchronized,
                 isDeletable = domainItem.isDeletable(),
                 isInstantiable = domainItem.isInstantiable,
-                isDrawableGeom = CollectableItem.isDrawableGeom(domainItem.name!!),
+                isDrawableGeom = CollectableItem.isDrawableGeom(domainName),
                 isSystemDefined = domainItem.isSystemDefined(),
                 canAddAttachment = domainItem.canAddAttachment(),
                 canAddComment = domainItem.canAddComment(),
@@ -387,6 +391,12 @@
     // barcodeDelegate builds this flow in viewModelScope, so it ends when the view model is
     // cleared.
     val barcodeUiState: StateFlow<BarcodeState> = barcodeDelegate.createBarcodeUiStateFlow(viewModelScope)
+
+    // Records the tab the user has switched to. Selecting the current tab again changes nothing,
+    // because the state flow drops equal values.
+    fun updateSelectedDisplayGroupItem(displayGroupItem: DisplayGroupsDisplayItem) {
+        _selectedDisplayGroupItem.value = displayGroupItem
+    }
 
     // Hands the items, title and callback to bottomSheetDelegate as one BottomSheetState with
     // columns set to false. The selection callback is passed through unchanged, so the caller
